The servers list request treats its two filters unevenly. Group is sent only when it has content, but category is always sent. When the caller never sets a category, the server receives the literal text "null" as the category value instead of simply no category filter.

Category should behave like group: sent only when the caller chooses one, and left out otherwise.

A built request should also report which share mode, simple mode, group and category it carries, and whether each filter is present. A reused builder needs a clear way to drop filters it set for an earlier request.

This request has one job: turn the builder's values into the query of the servers list call. Share mode and simple mode are always sent, and a missing simple mode stops the build. Group and category are meant to narrow the list. Only group is treated as an optional filter today. The constructor checks `StringUtils.isEmpty(group)` and adds the `group` parameter only when that check says there is content. Category gets no such check. It goes straight through `String.valueOf(category)`, and for a null `Integer` that produces the four characters "null". The comment above that line even says so.

So a builder that sets simple mode 1 and nothing else produces these parameters today: dev_uuid, share_mode=0, simple_mode=1, category=null. The caller meant "no category filter". The server instead gets a category whose value is a word, not a number. At best it probably ignores it; at worst it rejects the value or matches nothing. Nothing in the builder hints that category is mandatory. `setCategory` accepts an `Integer`, so null is an ordinary value to pass. Calling `setCategory(null)` on a reused builder even looks like the natural way to drop the filter, and it leads to the same "null" text.

The fix at the wire level is small. The category parameter is added only when a category was given, the way group is handled already. When a category is set, nothing changes: category 3 is still sent as category=3 through the same `String.valueOf` call. The only observable difference on the wire is for requests without a category. They stop sending category=null and send no category parameter at all. The request's code, path and action name, and the simple-mode exception with its message, all stay as they are.

I want the two filters to be one concept rather than two special cases, and there is a second gap that belongs to the same idea. A built request keeps `shareMode`, `simpleMode`, `group` and `category` in private fields with no way to read them. Whoever handles the response probably wants to know which group or category a list belongs to, for example to label or cache it. Today that code has to keep its own copy of what it passed to the builder. Since the request already holds exactly these values, it should expose them. It should also answer directly whether it carries a group filter and whether it carries a category filter.

That raises a consistency point for group. Today an empty group string is stored in the field as is, yet never sent. If the request simply returned its field, a reader would see "" for a request that sent no group parameter. I therefore normalize at construction. When `StringUtils.isEmpty` says the builder's group has no content, the stored group becomes null. From then on "group is null" and "no group parameter was sent" mean the same thing. The check that decides whether the parameter is added can then rest on that one fact. I still call the same `StringUtils.isEmpty` as before, so whatever it treats as empty is left out exactly as now. A group that passes the check is stored and sent unchanged.

Both presence checks become small public methods on the request: one for group, one for category. The constructor uses them when adding parameters, so the rule that decides what is sent is the same rule callers read afterwards. I considered keeping inline null checks in the constructor and adding the readers separately. That would leave two places that must agree on what "has a filter" means, and the group case already shows they can drift.

The plain getters are deliberately thin. `getShareMode` returns the primitive, which is 0 when the builder never set it, matching the existing field comment. `getSimpleMode` can never return null, because construction throws before any such request exists. I say that in its comment so callers do not add a pointless check. `getGroup` and `getCategory` return null when the matching filter is absent.

On the builder, null already means "no filter" for group, and I make it mean the same for category. Existing calls through `setGroup` and `setCategory` behave the same way for any value. The class header already promises that one builder can produce several requests. For that to be pleasant, dropping a filter should not require passing null to a setter and hoping it means what it seems to. So the builder gains explicit ways to clear the group, clear the category, or clear both. Clearing both leaves share mode and simple mode alone, because those are not filters and simple mode is required. Each of these returns the builder, like the setters, so they chain.

An alternative the code might suggest is making category required, like simple mode, and throwing when it is missing. That would turn today's silent oddity into a crash for every caller that does not care about categories. It would also contradict the optional treatment group already gets. Another alternative is sending a default category number instead of "null". I have no grounded value to choose, and inventing one would quietly narrow results. Omitting the parameter is the only option that says "no filter" without guessing.

The builder's static accessors stay exactly as they are. They are package-level, so other classes in this package may reach them, and the constructor keeps reading through them. I do not move validation into `build`, and I do not change the order of the parameters that are sent. dev_uuid, share_mode and simple_mode come first; then group, then category, each when present.

The one caller I know of creates `new ServersListRequest.Builder(this.getAccount())` and chains setters from there. It compiles unchanged. If it sets a category, its requests are identical. If it does not, its requests stop carrying category=null. That is the intended difference, and it is probably harmless since the server could not have read "null" as a category number.

Some comments need updating. The file header gains a sentence on the optional filters. The field comment explains when group and category are null. The constructor comments no longer describe the "null" text, and the group comment notes that the field stays null when the parameter is left out. The build comment mentions that filters can be changed or cleared between builds.

A test should build with simple mode 1 only and check that the query has no category and no group. It should then set category 3 and group "eu" and check that category=3 and group=eu are sent, and that the getters return 3 and "eu". An empty group should leave the parameter out and give a null `getGroup` with a false group check. Reusing one builder, first with a category and then after clearing the filters, should yield a first request with the category and a second without it. A build with no simple mode must still throw the same IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Defines a request on the servers path whose query parameters are assembled once from a Builder.
  * The builder only stores values; build passes it to the private constructor, which copies each
  * field through static accessors, rejects a missing simple mode, and then adds the parameters in
- * order. Each build call creates a fresh request from the builder's current values.
+ * order. Each build call creates a fresh request from the builder's current values. Group and
+ * category are optional filters: each is sent only when the builder was given one, and a built
+ * request reports which filters it carries.
  */
 package com.galsario.fulong.api.src;
 
@@ -17,7 +19,8 @@
 public class ServersListRequest extends FulongAPI {
     /**
      * Copied from the builder at construction; shareMode is a primitive, so it is 0 when never
-     * set.
+     * set. group is null when the request carries no group filter, including when the builder's
+     * group was empty; category is null when the request carries no category filter.
      */
     private int shareMode;
     private Integer simpleMode;
@@ -37,6 +40,43 @@
     @Override
     public String getActionName() {
         return "srs_list";
+    }
+
+    /**
+     * Share mode copied from the builder; 0 when the builder never set one.
+     */
+    public int getShareMode() {
+        return shareMode;
+    }
+
+    /**
+     * Simple mode copied from the builder; never null, since construction rejects a missing value.
+     */
+    public Integer getSimpleMode() {
+        return simpleMode;
+    }
+
+    /**
+     * Group filter sent with this request, or null when the request carries no group filter.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Category filter sent with this request, or null when the request carries no category
+     * filter.
+     */
+    public Integer getCategory() {
+        return category;
+    }
+
+    public boolean hasGroupFilter() {
+        return group != null;
+    }
+
+    public boolean hasCategoryFilter() {
+        return category != null;
     }
 
     private ServersListRequest(Builder builder) {
@@ -49,19 +89,22 @@
         if (simpleMode == null) {
             throw new IllegalArgumentException("Client version should not be NULL");
         }
-        group = Builder.getGroup(builder);
+        String requestedGroup = Builder.getGroup(builder);
+        group = StringUtils.isEmpty(requestedGroup) ? null : requestedGroup;
         category = Builder.getCategory(builder);
         addQueryParam("dev_uuid", Builder.getSession(builder).getDevUuid());
         addQueryParam("share_mode", String.valueOf(shareMode));
         addQueryParam("simple_mode", String.valueOf(simpleMode));
         // group is sent only when StringUtils.isEmpty says it has content; otherwise the parameter
-        // is left out.
-        if (!StringUtils.isEmpty(group)) {
+        // is left out and group stays null.
+        if (hasGroupFilter()) {
             addQueryParam("group", group);
         }
-        // category has no null check, and String.valueOf on a null Integer yields the text null,
-        // so an unset category is sent as that text.
-        addQueryParam("category", String.valueOf(category));
+        // category is sent only when the builder was given one; an unset category leaves the
+        // parameter out instead of sending the text null.
+        if (hasCategoryFilter()) {
+            addQueryParam("category", String.valueOf(category));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -102,22 +145,53 @@
 
         /**
          * Creates a new request from the current values on every call, so one builder can produce
-         * several requests.
+         * several requests; filters may be changed or cleared between builds.
          */
         public ServersListRequest build() {
             return new ServersListRequest(this);
         }
 
+        /**
+         * Sets the category filter; null leaves the category parameter out of built requests.
+         */
         public Builder setCategory(Integer category) {
             this.category = category;
             return this;
         }
 
+        /**
+         * Drops the category filter so later builds send no category parameter.
+         */
+        public Builder clearCategory() {
+            this.category = null;
+            return this;
+        }
+
+        /**
+         * Sets the group filter; null or an empty group leaves the group parameter out of built
+         * requests.
+         */
         public Builder setGroup(String group) {
             this.group = group;
             return this;
         }
 
+        /**
+         * Drops the group filter so later builds send no group parameter.
+         */
+        public Builder clearGroup() {
+            this.group = null;
+            return this;
+        }
+
+        /**
+         * Drops both the group and the category filter; share mode and simple mode are kept.
+         */
+        public Builder clearFilters() {
+            clearGroup();
+            return clearCategory();
+        }
+
         public Builder setShareMode(int shareMode) {
             this.shareMode = shareMode;
             return this;
